The rule for when the cart blocks an offer is spread over two separate conditions in `isOfferDisabled`, one for repeatable offers and one for non-repeatable offers, and each fetches the shared cart again. The two cases are opposites, but the code doesn't say so. Make the cart rule readable as a single decision, without changing which offers are disabled or the order of the checks.

The cart part of `isOfferDisabled` is really one question: does the current cart content rule this offer out? At present it is written as two independent `if` statements, one on `!this.offer.isRepeatable` and one on `this.offer.isRepeatable`. Each declares its own `cart` from `Cart.sharedInstance()` and wraps a nested `if` whose only effect is `return true`. A reader has to compare the two outer conditions to see that exactly one of them applies, and a later change to one branch could easily overlook the other.

I want to move that question into a private function, `isCartLimitReached`, and leave a single guard in its place. The function fetches the cart once, returns the result of `isOfferIsUsedInCartBefore` for a non-repeatable offer, and otherwise returns the comparison of quantity against the cap. Turning the second `if` into an `else` would already remove the repeated condition, but the nested `return true` statements would remain in the middle of a method that is otherwise a sequence of guards. With a named function, the nested conditions become plain boolean returns, and the guard says what it checks.

The behaviour has to stay identical. Take a non-repeatable offer that the cart reports as used: today the first block returns true, and afterwards `isCartLimitReached` returns true and the guard does the same. For a repeatable offer, suppose the cap is 3. A quantity of 3 satisfies `>=` and disables the offer both before and after, while a quantity of 2 gives false and lets execution continue to the daily time check. The comparison must stay `>=`, and the comment explaining that reaching the cap exactly is enough should move along with it.

The position of the guard matters too. It stays after the earlier check that returns true and before the daily time check, so the cart is still not consulted when that earlier check has already decided the answer. Each evaluation that gets this far still calls `Cart.sharedInstance()` exactly once, because only one of the two present blocks ever runs. A false result must not end the method, since an offer the cart allows can still fall outside its daily hours. `OfferListFragment` uses the negated result both as a condition and to set `couponUseButton.isEnabled`, so the public signature stays as it is and the new function remains private.

A test should pin down both sides of the decision: a non-repeatable offer with and without prior use in the cart, and a repeatable offer one below the cap and exactly at it. The cases where the cart does not object should use an active offer without daily times, so that no other check decides the outcome. Since the cart is a shared instance, such tests probably need to reset or substitute its state between cases; how best to do that still has to be checked.

@@ -87,20 +87,8 @@
             return true;
         }
 
-        if (!this.offer.isRepeatable) {
-            val cart = Cart.sharedInstance()
-            if (cart.isOfferIsUsedInCartBefore(offer.id)) {
-                return true;
-            }
-
-        }
-
-        if (this.offer.isRepeatable) {
-            val cart = Cart.sharedInstance()
-            // The cap depends on isPlxOffer. Reaching the cap exactly already disables the offer.
-            if (cart.getOfferQuantityByOfferId(offer.id) >= CartConstants.getMaxIndividualOffersCount(offer.isPlxOffer)) {
-                return true;
-            }
+        if (isCartLimitReached()) {
+            return true;
         }
 
         // disable if active time not current
@@ -122,4 +110,19 @@
 
         return false;
     }
+
+    /**
+     * A non-repeatable offer is blocked once the cart reports it as used, a repeatable one once
+     * its quantity in the cart reaches the cap.
+     */
+    private fun isCartLimitReached() : Boolean {
+        val cart = Cart.sharedInstance()
+
+        if (!this.offer.isRepeatable) {
+            return cart.isOfferIsUsedInCartBefore(offer.id);
+        }
+
+        // The cap depends on isPlxOffer. Reaching the cap exactly already disables the offer.
+        return cart.getOfferQuantityByOfferId(offer.id) >= CartConstants.getMaxIndividualOffersCount(offer.isPlxOffer);
+    }
 }
